Plate numbers are often typed or pasted with a separator between their groups, but normalization copes with only some of them. Mainland styles drop a middle dot but keep a dash, as in "京A-12345". Hong Kong keeps both, as in "AB-1234". Macau handles a fully compact or fully dashed number, but not "MA-1234" or "MA·12·34".

Please accept the usual dashes and middle dots between groups in these styles and reduce them to the form each style already stores. Custom plates and already normalized numbers must not change, and a lone dash must not pass as an empty number.

The need comes from how normalizedNumber treats separators today. Each style has its own idea of which characters may sit between the groups of a plate, and those ideas do not agree. A user who types a perfectly readable number can therefore be told that it is invalid, only because of the character between two groups.

For the styles that start with "cn-", the present filter removes whitespace, '·' and '•' and nothing else. The input "京a-12345" is upper-cased and comes out as "京A-12345", with the dash still in it. The same input with a middle dot comes out as "京A12345". The dash version then has to match a per-style pattern that probably has no room for a dash, so I expect it to be rejected.

Hong Kong is stricter still. The present code only collapses whitespace runs into one space, so "ab - 1234" becomes "AB - 1234" and "ab-1234" becomes "AB-1234". Neither is turned into "AB 1234", which is the form that the existing comment describes for spaced input. A middle dot stays in the text in the same way.

Macau does the most work and still has a gap. It folds four Unicode dashes to '-', removes whitespace, and then inserts dashes only when the whole string is letters followed directly by four digits. "MA1234" therefore becomes "MA-12-34", but "MA-1234" does not match that expression and stays as it is. The existing comment says plainly that other shapes pass through and fail validation.

The simplest idea is to drop or replace every dash and dot wherever it occurs. I reject it because of the empty number. validationMessage returns null as soon as the normalized text is empty, so a rule that deletes every dash would turn "-" into an empty string and report it as valid. A user who typed a stray dash would lose the error and might clear the plate without noticing.

So I make the new separators depend on their position. For mainland plates, one separator is removed only when it follows a leading Han character and one letter and is itself followed by a letter or digit. For Hong Kong, one separator counts only between two letters or digits. A lone "-" satisfies neither condition, so it stays "-" and is still checked. A comment beside the empty check records why this matters.

The existing removal of '·' and '•' anywhere in a mainland number stays exactly as it is. Restricting it to one position would reject input that normalizes today, such as a dot after the Han character. The consequence is that a lone '·' still becomes empty for the mainland styles, as it does now. I prefer that small unevenness to taking away something callers may rely on.

With the new rules, "京a-12345" is first upper-cased to "京A-12345". The filter finds nothing to remove, and then the dash after the letter goes, which gives "京A12345". For "ab - 1234" in Hong Kong, the whitespace step leaves "AB - 1234", and the separator with its optional space on each side becomes one space, so the result is "AB 1234". For Macau, "MA-1234" and "MA·12·34" both become "MA-12-34".

Normalization has to be stable, meaning that a second run must give the same text as the first. Stored records probably depend on this when they are read back, because a number that changes on a second pass would not look normalized. Hong Kong is where it could go wrong. If a leading dash became a leading space, the initial trim would remove that space on the next run. Requiring a letter or digit on both sides avoids this, since no leading or trailing space can appear.

Numbers already in their final form also have to survive unchanged. "京A12345" has no separator left to remove, and "AB 1234" has only a space, which the Hong Kong rule does not treat as a separator on its own. "MA-12-34" now matches the Macau expression, because its separators are optional there, but the replacement writes back the same three groups with the same two dashes. Existing saved numbers should therefore keep their meaning.

I accept the dash range from U+2010 to U+2015 and the minus sign U+2212, alongside the ASCII hyphen. This covers the four code points that Macau folds today and adds the figure dash, the horizontal bar and the minus sign. For dots I take '·' and '•' plus U+2027, U+2219, U+22C5 and the katakana middle dot U+30FB. NFKC runs before all of this, so the full-width hyphen and the half-width katakana dot arrive as characters in these sets.

Apart from the '·' and '•' that mainland styles drop anywhere, only a single separator is accepted at each gap. "AB--1234" and "京A--12345" stay as they are, because a doubled dash looks more like a typing mistake than a grouping. Callers may notice one side effect on numbers that are wrong for another reason: the text returned by normalizedNumber can now have its separator reduced even though the number remains invalid. This happens to whitespace already, so I consider it acceptable.

Custom plates return the trimmed text before any of the per-style work, and an unknown style that does not start with "cn-" still falls to the branch that returns the upper-cased text. Neither path meets the new rules. I move the three style rules into small private functions with their explanations, because the when expression would otherwise hide the style choice behind a lot of detail. The expressions are built once from a shared separator class, so the three styles cannot drift apart again.

Tests should pin down the four example inputs with their exact results, and also check that each result is unchanged when it is normalized again. A second group should cover "-" in every non-custom style, which must stay "-" and keep its error, along with a leading dash and a doubled dash. A third group should keep today's behaviour fixed: "京 a·12345", "AB  123", "ma 12 34", and a custom text that contains a dash. A round trip through encodeRecord and decodeRecord with "AB-1234" is worth adding too, since it exercises the stable form.

@@ -1,5 +1,7 @@
 /*
  * Normalizes, validates and serializes vehicle plate numbers for a fixed set of styles.
+ * Normalization accepts the dashes and middle dots that people type between plate groups and
+ * reduces them to the form the style stores; custom plates keep theirs as typed.
  * validationMessage first runs normalizedNumber, then checks the result against a per-style
  * pattern, returning a string resource id on failure and null on success. encodeRecord and
  * decodeRecord map a configuration plus a UUID revision to and from JSON: schema 1 holds a typed
@@ -34,6 +36,33 @@
      */
     private val whitespaceRuns = Regex("[\\p{Z}\\u0009-\\u000D\\u0085]+")
 
+    /**
+     * Character class bodies for the separators found between plate groups: hyphens, dashes and the
+     * minus sign, then the middle dots and bullets. They are matched after NFKC, so full-width and
+     * half-width forms need no entry here.
+     */
+    private val dashCharacters = "\\-\u2010-\u2015\u2212"
+    private val dotCharacters = "\u00B7\u2022\u2027\u2219\u22C5\u30FB"
+    private val groupSeparator = "[$dashCharacters$dotCharacters]"
+
+    private val dashes = Regex("[$dashCharacters]")
+
+    /**
+     * The separator after the leading Han character and letter of a mainland plate.
+     */
+    private val mainlandGroupGap = Regex("^(\\p{IsHan}[A-Z])$groupSeparator(?=[A-Z0-9])")
+
+    /**
+     * One separator between two letters or digits, with at most one space on either side.
+     */
+    private val hongKongGroupGap = Regex("(?<=[A-Z0-9]) ?$groupSeparator ?(?=[A-Z0-9])")
+
+    /**
+     * The three groups of a Macau plate, each gap holding one separator or none.
+     */
+    private val macauGroups =
+        Regex("^([A-Z]{1,3})$groupSeparator?([0-9]{2})$groupSeparator?([0-9]{2})$")
+
     private fun Char.isSourceWhitespace(): Boolean =
         code in 0x09..0x0d ||
             code == 0x85 ||
@@ -43,6 +72,10 @@
                 Character.PARAGRAPH_SEPARATOR.toInt(),
             )
 
+    /**
+     * Returns the number in the form the style stores. Normalizing a result again leaves it
+     * unchanged. Text that does not fit the style is not rejected here; validationMessage does that.
+     */
     fun normalizedNumber(number: String, style: String): String {
         val source = Normalizer.normalize(number, Normalizer.Form.NFKC)
         // NFKC runs first, so full-width letters and digits become ASCII before trimming and
@@ -52,21 +85,9 @@
 
         val upper = trimmed.uppercase(Locale.US)
         return when {
-            // Drops every whitespace character and middle dot, e.g. "京 a·12345" becomes "京A12345".
-            style.startsWith("cn-") -> upper.filter { it.isSourceWhitespace().not() && it != '·' && it != '•' }
-            // Collapses each whitespace run into one space without removing it, so "AB  123"
-            // becomes "AB 123".
-            style == "hk" -> upper.replace(whitespaceRuns, " ")
-            style == "mo" -> {
-                val dashes = upper.replace(Regex("[\u2010\u2011\u2013\u2014]"), "-")
-                val compact = dashes.filter { !it.isSourceWhitespace() }
-                // Inserts dashes only into a fully compact string, e.g. "ma 12 34" becomes
-                // "MA1234" and then "MA-12-34"; other shapes pass through and fail validation.
-                compact.replace(
-                    Regex("^([A-Z]{1,3})([0-9]{2})([0-9]{2})$"),
-                    "$1-$2-$3",
-                )
-            }
+            style.startsWith("cn-") -> mainlandNumber(upper)
+            style == "hk" -> hongKongNumber(upper)
+            style == "mo" -> macauNumber(upper)
             else -> upper
         }
     }
@@ -74,7 +95,8 @@
     fun validationMessage(number: String, style: String): Int? {
         if (style !in styles) return R.string.generic_plate_invalid_style
         val normalized = normalizedNumber(number, style)
-        // An empty number counts as valid for every known style.
+        // An empty number counts as valid for every known style. normalizedNumber never reduces a
+        // lone dash to nothing, so "-" is not mistaken for an empty number.
         if (normalized.isEmpty()) return null
         if (style == "custom") {
             val governed = normalized.codePoints().anyMatch {
@@ -103,6 +125,37 @@
         }
         return if (normalized.matches(pattern)) null else message
     }
+
+    /**
+     * Drops every whitespace character, '·' and '•', e.g. "京 A·12345" becomes "京A12345". Any other
+     * separator is dropped only after the leading Han character and letter, so "京A-12345" becomes
+     * "京A12345" while a stray dash elsewhere stays and fails validation.
+     */
+    private fun mainlandNumber(upper: String): String =
+        upper
+            .filter { !it.isSourceWhitespace() && it != '·' && it != '•' }
+            .replace(mainlandGroupGap, "$1")
+
+    /**
+     * Collapses each whitespace run into one space without removing it, so "AB  123" becomes
+     * "AB 123". A single separator between two letters or digits then becomes a space as well, so
+     * "AB-1234" and "AB - 1234" both become "AB 1234".
+     */
+    private fun hongKongNumber(upper: String): String =
+        upper
+            .replace(whitespaceRuns, " ")
+            .replace(hongKongGroupGap, " ")
+
+    /**
+     * Writes the three groups with dashes between them, whether each gap was empty or held a
+     * separator: "MA 12 34", "MA-1234" and "MA·12·34" all become "MA-12-34". Other shapes pass
+     * through and fail validation.
+     */
+    private fun macauNumber(upper: String): String =
+        upper
+            .replace(dashes, "-")
+            .filter { !it.isSourceWhitespace() }
+            .replace(macauGroups, "$1-$2-$3")
 
     fun decodeRecord(
         json: String?,
